The synchronous audio and video lookups wait once for a fixed time (400 ms for audio, 3 seconds for video) and then ask for the media exactly once. If the avatar service has not finished generating the file by then, the call gives up and returns nothing, even though the file would be ready moments later. It also waits and queries even when no task id came back at all. The lookups should keep checking at that interval until the media is ready or a sensible limit is reached. They should skip the wait entirely when no task was created.

Today getAudioUrl and getVideoUrl follow the same three steps. Each points the DTO at the add or offline endpoint and asks IFlyTekRequest for a task id. It then sleeps for a fixed time, 400 ms for audio and 3000 ms for video. Finally it points the DTO at /avatarserver/api/v1/vir/get and calls getMediaByTaskId once. A non-empty result gets "?updateTime=" plus a timestamp appended. Any other result is logged and returned as it is. Nothing ever retries. Generation time on the remote side depends on the length of the text and on server load, not on a constant picked in this class, so a single fixed pause is a guess. When the guess is too short, requestAndSaveAudio and requestAndSaveVideo see an empty URL, upload nothing, save nothing and return null. The video task also hands the empty result straight back to its own caller.

A second weakness is spelled out by a comment inside getVideoUrl: the task id is not checked before the fetch. If requestVideoTaskId or requestAudioTaskId comes back empty, the method still sleeps the full interval. It then sends a /vir/get request with an empty task id, a call that cannot succeed. That costs three seconds for video, and it produces a misleading remote request instead of a clear log line saying the task was never created.

The fix I want is a bounded polling loop in place of the single sleep-and-fetch. I considered simply raising the fixed sleeps. That makes every call slower, including the ones where the media is ready early, and it still fails when generation is slower than the new constant. Polling keeps the fast path fast and tolerates slow generation up to a limit. I also considered a loop with no upper bound, or one driven by a time budget read from the fatvs app parameters. An unbounded loop can hold a worker thread forever. A new app parameter would mean a new setting that the parameter form and saved data would have to carry, and this problem does not need that. Fixed constants in the class are enough.

The two media types share everything except the interval, the attempt count and the wording in the logs. So I want one private helper that takes the DTO, the task id, the interval, the maximum number of attempts and a media name for logging. The stamping with updateTime moves into that helper as well, because it only ever happens right after a successful fetch. Keeping it in one place also keeps the "yyyy-MM-ddHH:mm:ss" pattern in a single writer. checkMediaOutOfDate parses that pattern, and the comment saying the two must change together moves along with it.

For the timing I keep the old pauses as the per-attempt interval, 400 ms for audio and 3000 ms for video, and allow ten attempts for each. Every fetch is preceded by one interval. A task that is ready on the first try therefore takes exactly as long as it does today, and the only difference shows up when the first fetch comes back empty. The worst case becomes about 4 seconds plus request time for audio and about 30 seconds for video. Callers reach getVideoUrl from a media task and the task-id requests from thread pool submissions, so a longer block in the worst case probably lands on a worker thread. requestAndSaveVideo and requestAndSaveAudio block their own caller for the same longer worst case, and that is the price of getting a result instead of null.

Interrupts need care. Today an InterruptedException during the sleep is swallowed, the wait ends early, and the fetch still happens. I keep exactly that for the attempt in which the interrupt arrives: the exception is not rethrown and the fetch runs. But the loop must not keep sleeping after an interrupt. Once the flag has been consumed, later sleeps would not be interrupted again, and the thread would ignore a cancellation for up to the full budget. So an interrupt means "fetch once more and stop". I do not start restoring the interrupt flag here. The old code never did, and changing thread state for callers is outside this task.

The empty task id check goes at the top of the helper. Both methods still set the DTO's url to the /vir/get endpoint before calling it. So after a call the DTO is left in the same state as today, pointing at /vir/get, whether or not a task id came back. With an empty task id the helper logs an error naming the media type and returns null at once, without sleeping or sending a request. The comment in getVideoUrl claiming the task id is not checked becomes false, so I rewrite it to say the helper rejects an empty id before any fetch.

I need to preserve one small difference in return values. Today getMediaByTaskId could return an empty string, and the methods would hand that empty string back unstamped. FATVSIFlyTekRequestMediaTask returns getVideoUrl's result directly. After the loop gives up, the helper therefore returns whatever the last fetch produced, an empty string or null, rather than forcing null. Only a non-empty URL gets the stamp, as before. The final "FATVS请求最终返回音频：" and "FATVS请求最终返回视频：" log lines stay in each public method, unchanged.

Here is an example. Suppose an audio task's media becomes available 900 ms after the task id is issued. Today the method sleeps 400 ms, fetches once, gets an empty result, and returns it unstamped, so requestAndSaveAudio returns null. With polling, the first fetch at about 400 ms is empty, the second at about 800 ms is probably still empty, and the third at about 1200 ms returns the URL. The method then returns something like the URL followed by "?updateTime=2024-05-0109:30:12", which is the same shape it produces today on success. checkMediaOutOfDate still parses it, because the pattern has not changed.

A second example: requestVideoTaskId returns null because the service rejected the request. Today getVideoUrl sleeps 3000 ms, calls getMediaByTaskId with a null task id, and returns whatever that gives. After the change, getVideoUrl logs that the video task id is empty and returns null immediately, with no pause and no /vir/get call.

For logging, each unsuccessful attempt that was not interrupted writes an info line with the media name, the task id and the attempt number. Giving up writes one error line with the total count. That makes it clear whether a failure came from a missing task or from generation that never finished in time. The secret never appears in these lines, since only the task id and counts are logged.

Beyond the two public methods and the new helper, the class header comment needs an update. It says the synchronous variants "wait, fetch the media URL and stamp it", and that should now describe polling at a fixed interval with a bounded number of attempts. The comment in getAudioUrl about the fixed 400 ms pause against 3000 ms for video goes away together with the sleep it described. The new interval constants carry short comments saying the interval matches the former fixed wait.

A test should pin down four behaviours. With getMediaByTaskId stubbed to return empty twice and then a URL, getAudioUrl should return that URL with an updateTime parameter after three fetches. With it always empty, the audio path should make exactly ten fetches and return the empty value unstamped. With an empty task id, there should be no fetch at all and the result should be null. With the thread interrupted before the call, exactly one fetch should happen. The existing test that runs requestAndSaveAudio and then checkMediaOutOfDate on the result should keep passing, since a ready-on-first-fetch task behaves as before.

Nothing outside these methods needs to change. saveMedia, the task-id-only variants, setSysParam, getIFlyTekParam and checkMediaOutOfDate keep their signatures and behaviour. The new helper and constants are private, so no other class is affected beyond the longer worst-case wait and the early return for an empty task id.

@@ -3,7 +3,9 @@
  * records the result on a business record. setSysParam fills a request DTO with the app id, secret
  * and base URL from the fatvs app parameters. The get methods need that base URL first, since each
  * returns null when it is empty. They append an endpoint to it and request a task id; the
- * synchronous variants then wait, fetch the media URL and stamp it with updateTime. saveMedia
+ * synchronous variants then poll for the media URL at a fixed interval, giving up after a bounded
+ * number of attempts or as soon as no task id came back, and stamp a found URL with updateTime.
+ * saveMedia
  * stores the task id and path in a fatvs_filepath record linked to the target column, then deletes
  * the previous file, and checkMediaOutOfDate reads the stamp back to judge its age.
  */
@@ -40,6 +42,26 @@
     private static final Log logger = LogFactory.getLog(FATVSIFlyTekHelper.class);
 
     /**
+     * 轮询获取音频url的间隔（毫秒），首次等待与原先固定等待一致
+     */
+    private static final long AUDIO_POLL_INTERVAL_MILLIS = 400L;
+
+    /**
+     * 轮询获取音频url的最大次数
+     */
+    private static final int AUDIO_POLL_MAX_TIMES = 10;
+
+    /**
+     * 轮询获取视频url的间隔（毫秒），首次等待与原先固定等待一致
+     */
+    private static final long VIDEO_POLL_INTERVAL_MILLIS = 3000L;
+
+    /**
+     * 轮询获取视频url的最大次数
+     */
+    private static final int VIDEO_POLL_MAX_TIMES = 10;
+
+    /**
      * 请求保存视频taskid，适用于异步回调方式存储（回调url建议使用IFLytek相关规则自动生成）
      *
      * @param requestDTO
@@ -289,26 +311,9 @@
         requestDTO.setUrl(url + "/avatarserver/api/v1/tts/offline");
         String taskId = IFlyTekRequest.requestAudioTaskId(requestDTO);
 
-        try {
-            
-            // There is a fixed 400 ms pause before fetching, against 3000 ms for video. An
-            // interrupt ends the wait early and is not rethrown.
-            Thread.sleep(400L);
-        } catch (InterruptedException e) {
-            
-        }
-
-        //获取音频url
+        //轮询获取音频url，生成完成前最多获取AUDIO_POLL_MAX_TIMES次
         requestDTO.setUrl(url + "/avatarserver/api/v1/vir/get");
-        String audioUrl = IFlyTekRequest.getMediaByTaskId(requestDTO.getAppId(), requestDTO.getAppSecret(), taskId, requestDTO.getUrl());
-
-        if (StringUtils.isNotEmpty(audioUrl)) {
-
-            // The stamp pattern has no separator between date and time. checkMediaOutOfDate parses
-            // it with the same pattern, so the two must change together.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
-            audioUrl += "?updateTime=" + dateFormat.format(new Date());
-        }
+        String audioUrl = pollMediaUrl(requestDTO, taskId, AUDIO_POLL_INTERVAL_MILLIS, AUDIO_POLL_MAX_TIMES, "音频");
 
         logger.info("FATVS请求最终返回音频：" + audioUrl);
         return audioUrl;
@@ -352,25 +357,12 @@
         String url = requestDTO.getUrl();
         //第一步，获取任务taskId
         requestDTO.setUrl(url + "/avatarserver/api/v1/vir/add");
-        // The task id is not checked before the fetch; whatever requestVideoTaskId returns is
-        // passed to getMediaByTaskId.
+        // An empty task id is rejected by pollMediaUrl before any wait or fetch is made.
         String taskId = IFlyTekRequest.requestVideoTaskId(requestDTO);
 
-        try {
-            // 暂停3秒
-            Thread.sleep(3000L);
-        } catch (InterruptedException e) {
-        }
-
-        //获取视频url
+        //轮询获取视频url，生成完成前最多获取VIDEO_POLL_MAX_TIMES次
         requestDTO.setUrl(url + "/avatarserver/api/v1/vir/get");
-        String videoUrl = IFlyTekRequest.getMediaByTaskId(requestDTO.getAppId(), requestDTO.getAppSecret(), taskId, requestDTO.getUrl());
-
-        if (StringUtils.isNotEmpty(videoUrl)) {
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
-            videoUrl += "?updateTime=" + dateFormat.format(new Date());
-        }
+        String videoUrl = pollMediaUrl(requestDTO, taskId, VIDEO_POLL_INTERVAL_MILLIS, VIDEO_POLL_MAX_TIMES, "视频");
 
         logger.info("FATVS请求最终返回视频：" + videoUrl);
         return videoUrl;
@@ -395,6 +387,63 @@
         requestDTO.setUrl(url + "/avatarserver/api/v1/vir/add");
         // The DTO's url stays set to the /vir/add endpoint after this call.
         return IFlyTekRequest.requestVideoTaskId(requestDTO);
+    }
+
+    /**
+     * 按固定间隔轮询获取媒体url，获取到后追加updateTime；超过最大次数或线程被中断时停止轮询
+     *
+     * @param requestDTO     url须已指向/vir/get
+     * @param taskId
+     * @param intervalMillis 每次获取前的等待时间（毫秒）
+     * @param maxTimes       最多获取次数
+     * @param mediaName      日志中使用的媒体名称
+     * @return
+     */
+    private static String pollMediaUrl(IFlyTekRequestDTO requestDTO, String taskId, long intervalMillis, int maxTimes, String mediaName) {
+
+        if (StringUtils.isEmpty(taskId)) {
+
+            logger.error("FATVS请求获取" + mediaName + "url时taskId为空");
+            return null;
+        }
+
+        String mediaUrl = null;
+        boolean interrupted = false;
+        int times = 0;
+
+        while (times < maxTimes) {
+
+            times++;
+
+            // Each fetch is preceded by one interval, so a task that is ready on the first fetch
+            // takes as long as the former fixed pause. An interrupt ends the current wait early and
+            // is not rethrown; the fetch still happens but no further attempt follows.
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+
+            mediaUrl = IFlyTekRequest.getMediaByTaskId(requestDTO.getAppId(), requestDTO.getAppSecret(), taskId, requestDTO.getUrl());
+
+            if (StringUtils.isNotEmpty(mediaUrl) || interrupted) {
+                break;
+            }
+
+            logger.info("FATVS请求获取" + mediaName + "url未就绪，taskId：" + taskId + "，第" + times + "次");
+        }
+
+        if (StringUtils.isEmpty(mediaUrl)) {
+
+            // The last result is returned as it came back, so an empty string stays an empty string.
+            logger.error("FATVS请求获取" + mediaName + "url失败，taskId：" + taskId + "，共获取" + times + "次");
+            return mediaUrl;
+        }
+
+        // The stamp pattern has no separator between date and time. checkMediaOutOfDate parses
+        // it with the same pattern, so the two must change together.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
+        return mediaUrl + "?updateTime=" + dateFormat.format(new Date());
     }
 
     /**
